A cover thumbnail whose image fails to load looks exactly like one that is still loading: the loading picture stays in place and nothing tells the user that the load is over. Tapping it opens the cover with the same URL that has just failed, and the grid offers no way to ask for the image again.

Please make a failed thumbnail look different from a loading one, and let a tap on it try the image again instead of opening the cover. Thumbnails that are loaded or still loading should keep opening the cover on tap, as they do today.

Today onBindViewHolder starts a Glide request for each cover with a placeholder of R.drawable.loading_2 and no error drawable. When a request has no error drawable of its own, Glide falls back to the placeholder on failure. So the picture that means "wait" is also the picture that means "this did not work", and the user has nothing to tell the two apart by.

The second half of the problem is the click. The thumbnail always gets a CoverClickListener built from the cover, the adapter and path, whatever became of the load. For a failed image that hands over a URL which has just proved unreachable, so whatever the listener does with it probably fails as well. The adapter never learns the outcome, because the request has no listener attached, and therefore it cannot treat the tap any differently.

I need two things: a visible failure state and a record of the outcome that the click can consult. For the picture I use the platform's android.R.drawable.ic_menu_rotate through Glide's error option. It suggests "again", which is what the tap is going to do, and it needs no new resource beside the code. An app-specific picture can replace it later by changing that one argument.

For the record I put a loadFailed flag on CoverViewHolder and let the holder itself be the RequestListener. The obvious alternative is a small listener object created on every bind that captures the position or the path. I avoid that because Glide can keep an existing request when an equivalent one is started on the same view, and then the listener from the earlier bind is the one that gets called. With the holder as listener it is always the same object, so it does not matter which request survives. A set of failed URLs on the adapter would also work, but it would need cleaning up, while the question is really about what this one view is showing.

The load moves into a private loadCover, because it now has two callers: the bind and the tap on a failed thumbnail. Both have to use the same placeholder, error drawable and cache strategy, and two copies of that chain would drift apart. loadCover sets loadFailed to false before it starts the request. The order matters, since Glide can deliver an image from memory before into returns, and a reset placed afterwards could overwrite a result that has already been reported.

Both callbacks return false. That tells Glide to carry on as usual, so it still puts the error drawable or the loaded image into the view, and the holder only takes note. onResourceReady clears the flag even though loadCover has done so already. Glide may restart failed requests by itself when connectivity comes back, without passing through loadCover, and an image that arrives that way must make the thumbnail open its cover again.

Take a cover whose cover_image_path is "sky.jpg", on a server that answers with an error. Under the present lines the thumbnail shows loading_2 during the request and loading_2 after it, and a tap runs CoverClickListener with the path ending in "sky.jpg". Under the new lines it shows loading_2, then the rotate icon, and loadFailed is true. A tap calls loadCover, which resets the flag and brings the placeholder back. If the server now delivers, the image appears and the next tap opens the cover. If it fails again, the rotate icon returns and the next tap tries once more. For a cover whose image loads the first time, loadFailed stays false throughout and the tap reaches CoverClickListener with the same three arguments as before.

Recycling is the case I want to be careful with. A holder that failed for one cover can be bound to another, and it must not carry the failure along. The reset at the start of loadCover covers that, and starting a different request on the same view makes Glide drop the old one, so a late failure for the previous cover should not reach the flag. A tap while a retry is running finds loadFailed false and opens the cover, which matches how a first load behaves.

There is one consequence to accept: a cover whose image is permanently missing no longer opens from this grid once its load has failed, because each tap on the rotate icon only retries. I think that is right, as the listener is given the very URL that does not load, but it is worth checking that CoverClickListener offers nothing useful for a cover without an image. The home category grid and the two search screens build this adapter through its constructors, which keep their parameters, so they all gain the behaviour without any change on their side.

A test should pin down the flag and the routing of the tap. After onLoadFailed on a bound holder, a click must start a load and must not open the cover; after onResourceReady, or with neither callback yet, it must open it. Rebinding a failed holder to another cover should leave loadFailed false. Both callbacks should be checked to return false, since returning true would silently stop Glide from drawing the result.

@@ -1,26 +1,32 @@
 /*
  * Shows covers as round thumbnails that Glide loads from each cover's image path on the server.
- * Each thumbnail gets a CoverClickListener built from the cover, this adapter and the URL just
- * loaded. The two constructors differ only in whether filter is set. getItemCount reads filter on
+ * A tap goes to a CoverClickListener built from the cover, this adapter and the URL just loaded,
+ * unless that load failed, in which case the tap loads the thumbnail again.
+ * The two constructors differ only in whether filter is set. getItemCount reads filter on
  * every call, so changing it alters the count at the next refresh.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.covers.CoverClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quaroren.insarthighlightcover.R
 import com.quaroren.insarthighlightcover.cutomview.CircularImageView
 import com.quaroren.insarthighlightcover.feeddata.Covers
 
 /**
  * Grid of cover thumbnails. Without a filter the list is capped at maxItems; with any filter every
- * cover is shown.
+ * cover is shown. A thumbnail that could not be loaded shows a retry icon until it is tapped.
  */
 class CatalogCoverAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @JvmField var context: Context
@@ -73,25 +79,56 @@
         val coverObject: Covers = covers[position]
         // categoryPath starts with a slash because the host string has no trailing one.
         val path = "http://covers.example" + categoryPath + coverObject.cover_image_path
+        loadCover(holder, path)
+        // Set on every bind because holders are recycled. Opening the cover and retrying a failed
+        // load both reuse the path that was just loaded.
+        val openCover = CoverClickListener(coverObject, this, path)
+        holder.coverImage.setOnClickListener { view ->
+            if (holder.loadFailed) {
+                loadCover(holder, path)
+            } else {
+                openCover.onClick(view)
+            }
+        }
+    }
+
+    private fun loadCover(holder: CoverViewHolder, path: String) {
+        // Reset before the request starts, because a cached image can arrive before into returns.
+        holder.loadFailed = false
         // The placeholder shows until the image arrives, dontAnimate skips the fade-in, and
         // DiskCacheStrategy.ALL keeps the image on disk, so a rebind with the same URL can load it
         // from there.
         Glide.with(context).load(path).dontAnimate()
             .placeholder(R.drawable.loading_2)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.coverImage)
-        // Set on every bind because holders are recycled. The listener is given the URL that was
-        // just loaded, so a click reuses that same path.
-        holder.coverImage.setOnClickListener(
-            CoverClickListener(
-                coverObject,
-                this,
-                path
-            )
-        )
+            .error(android.R.drawable.ic_menu_rotate)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(holder)
+            .into(holder.coverImage)
     }
 
-    inner class CoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Listens to its own loads, so the outcome stays right even if Glide reuses an earlier request.
+     */
+    inner class CoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        RequestListener<Drawable> {
 
         var coverImage: CircularImageView = itemView.findViewById(R.id.cover)
+        var loadFailed = false
+
+        // Both callbacks return false so that Glide still draws the error icon or the image.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            return false
+        }
     }
 }
